The delimiter search behind kinds 3 and 4 only matches case-sensitively. A caller who splits text on delimiters such as "AND" or on a set of separator characters has no way to match "and", "And" or a lower-case separator, and today just gets null. I want an optional case-insensitive mode for both delimiter kinds, chosen when the instance is constructed. Existing construction must keep today's exact behaviour, including the single-delimiter shortcut and all other kinds. Matching rules must stay the same: list order, first match per position, and reported lengths.

Kinds 3 and 4 implement the same job. They find the next delimiter in a CharSequence from a start index and return a Pair of the index and the delimiter length, or null. Every comparison in both kinds is hard-wired to case-sensitive. The single-delimiter shortcut in kind 3 passes a literal false to o0. The scan passes a literal false to both Z and w0. Kind 4 passes a literal false to p0. Each of these trailing booleans is probably the case flag, which I still have to confirm against the signatures. If that holds, the machinery already supports case-insensitive matching, and the class gives callers no way to reach it.

The instance holds only kind and target. The leading int of the three-argument constructor is dropped, so the option cannot be carried through any existing parameter. ReviewScreenKt builds a kind 2 instance with new DispatchLambda3(changed, 2, card). That call must keep compiling and behaving as it does now.

I will add a public final boolean ignoreCase field. Both existing constructors set it to false, so every current caller gets exactly today's behaviour. A new constructor takes kind, target and ignoreCase. Its signature is (int, Object, boolean), which clashes with neither (int, int, Object) nor (int, Object), so overload resolution for the existing calls is unaffected. I considered reusing the discarded leading int as a flag word. That would silently change the meaning of values callers already pass, such as the changed argument in ReviewScreenKt, so it is out.

For kind 3 the difficult part is the single-delimiter shortcut. That call hands o0 a literal false followed by a trailing 4. I do not want to lean on how that trailing argument interacts with a true flag. The scan below already handles any number of delimiters, so I will make the shortcut conditional on !this.ignoreCase && list.size() == 1. A case-insensitive search with one delimiter then falls into the scan, where the flag goes straight into Z or w0 in place of the hard-coded false. The case-sensitive path is byte-for-byte what it was, including its behaviour for negative start indices.

One consequence of routing a single case-insensitive delimiter through the scan is start clamping. The scan clamps a negative start to 0, as its comment says, so -3 becomes 0. The shortcut passes intValue through unchanged. For case-sensitive callers nothing moves. For the new mode the clamped behaviour applies, which matches how the multi-delimiter mode already treats negative starts. The scan's other rules carry over unchanged:
- the first matching candidate in list order wins at each position;
- positions run from start to last inclusive;
- a start past the sequence length yields null because the progression is empty.

Kind 4 is simpler. I replace the false passed to p0 with this.ignoreCase. The reported length stays 1, because a match is still one char of the target array.

Kinds 0 to 2 and the default coroutine-context fold do not look at the flag at all. They keep their casts, return values and the IllegalStateException text exactly as they are. I will say in the new constructor's comment that the flag only affects kinds 3 and 4, so nobody expects it to change anything else.

Take kind 3 with target ["AB"], text "xxab" and start 0. Today the shortcut's search returns a negative index, found stays null, and the result is null. With ignoreCase set, the shortcut is skipped and the scan runs from position 0. Positions 0 and 1 fail. At position 2 the region "ab" matches "AB" ignoring case, so found becomes (2, "AB") and the result is Pair(2, 2). The same target built with either old constructor still returns null for that text.

Now kind 4 with target {'x'} and text "aXb" from index 0. Today the result is null, because 'X' is not 'x' case-sensitively. With ignoreCase set, the char at index 1 matches, giving Pair(1, 1). For text "axb" both modes give Pair(1, 1).

Some comments become wrong and have to be fixed. The class header says nothing about case, so I will add that kinds 3 and 4 compare case-sensitively unless built with ignoreCase. The shortcut's comment claims a single indexed search is enough with one delimiter. That is now true only for case-sensitive matching, and I will also note that the case-insensitive path always scans. The constructor comment says both constructors keep only kind and target. With three constructors and a new field, it needs rewording so it still says the leading int is not stored. The kind 4 comment gains a note that chars are compared ignoring case when the flag is set.

Tests should cover the following:
- The old constructors never change a result. Kind 3 with ["AB"] on "xxab" still returns null, and kind 4 with {'x'} on "aXb" also returns null.
- The new constructor with true gives Pair(2, 2) and Pair(1, 1) for those cases.
- List order still decides ties in the new mode. With ["a", "ab"] on "ABC" the result is Pair(0, 1), not Pair(0, 2).
- A case-insensitive single delimiter with a negative start behaves like a start of 0.
- A start greater than the length returns null in both modes.
- The new constructor with false reproduces the old results exactly, including the single-delimiter shortcut.
- A kind 2 instance built the way ReviewScreenKt builds it still dispatches to QuestionCard.

@@ -2,7 +2,8 @@
  * Five unrelated two-argument functions share this class, chosen by kind. Kinds 0 to 2 call a
  * composable with target cast to the type it expects. Kinds 3 and 4 find the next delimiter in a
  * char sequence from a start index and return a Pair of its index and length, or null when none
- * remains. Any other kind folds coroutine context elements: it compares each element with the one
+ * remains; they compare case-sensitively unless the instance was built with ignoreCase set. Any
+ * other kind folds coroutine context elements: it compares each element with the one
  * the target's context holds under the same key and returns an updated count.
  */
 package app.study;
@@ -21,18 +22,35 @@
 public final class DispatchLambda3 implements Function2 {
     public final int kind;
     public final Object target;
+    /**
+     * When set, kinds 3 and 4 match delimiters ignoring case. Every other kind ignores it.
+     */
+    public final boolean ignoreCase;
 
     /**
-     * Both constructors keep only kind and target; the leading int of this one is not stored.
+     * This constructor and the two-argument one keep kind and target and leave ignoreCase
+     * unset; the leading int of this one is not stored.
      */
     public DispatchLambda3(int i, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = false;
     }
 
     public DispatchLambda3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the delimiter kinds 3 and 4 match ignoring
+     * case. For kinds 0 to 2 and the context fold the flag has no effect.
+     */
+    public DispatchLambda3(int kind, Object target, boolean ignoreCase) {
+        this.kind = kind;
+        this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -63,9 +81,10 @@
                 Intrinsics.e(charSequence, "$this$DelimitedRangesSequence");
                 List list = (List) this.target;
                 Pair found = null;
-                // With one delimiter, a single indexed search from intValue is enough; a negative
-                // result leaves found null.
-                if (list.size() == 1) {
+                // With one delimiter and case-sensitive matching, a single indexed search from
+                // intValue is enough; a negative result leaves found null. A case-insensitive
+                // search always takes the position scan below, even for a single delimiter.
+                if (!this.ignoreCase && list.size() == 1) {
                     String str = (String) T2.m_2.s0(list);
                     int index = p3.l_2.o0(charSequence, str, intValue, false, 4);
                     if (index >= 0) {
@@ -87,10 +106,11 @@
                             while (it.hasNext()) {
                                 String candidate = (String) it.next();
                                 boolean matches;
+                                // Candidates are compared ignoring case when ignoreCase is set.
                                 if (charSequence instanceof String) {
-                                    matches = p3.s_2.Z(candidate, 0, (String) charSequence, position, candidate.length(), false);
+                                    matches = p3.s_2.Z(candidate, 0, (String) charSequence, position, candidate.length(), this.ignoreCase);
                                 } else {
-                                    matches = p3.l_2.w0(candidate, 0, charSequence, position, candidate.length(), false);
+                                    matches = p3.l_2.w0(candidate, 0, charSequence, position, candidate.length(), this.ignoreCase);
                                 }
                                 // At each position the first matching candidate in list order
                                 // wins. With ["a", "ab"] and the text "abc", position 0 matches
@@ -119,13 +139,13 @@
                 // range is reported as (start index, length of the matched delimiter)
                 return new Pair(found.d, Integer.valueOf(((String) found.e).length()));
             }
-            // Here target is a char array. A match on any of its chars counts, and the reported
-            // length is always 1.
+            // Here target is a char array. A match on any of its chars counts, compared ignoring
+            // case when ignoreCase is set, and the reported length is always 1.
             case 4: {
                 CharSequence charSequence2 = (CharSequence) first;
                 int intValue2 = ((Number) second).intValue();
                 Intrinsics.e(charSequence2, "$this$DelimitedRangesSequence");
-                int index = p3.l_2.p0(charSequence2, (char[]) this.target, intValue2, false);
+                int index = p3.l_2.p0(charSequence2, (char[]) this.target, intValue2, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
